The editor tests build their touch gestures and their editor launches by hand, each time in full. The sticker test spells out the same three MotionEvent dispatches twice for its two drags. The two tests that run over both editors each repeat the same list of editor classes, the same choice of mirror mode and the same intent arguments. This makes the gestures hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do, such as a tap, a drag or "open this editor on this background", while sending exactly the events and intents they send today.

The tests drive the sticker views through raw MotionEvents. The tap helper sends a down and an up at one point 50 ms apart. The sticker test builds its two drags inline: for each drag it calls sticker.dispatchTouchEvent with MotionEvent.obtain three times (DOWN, MOVE, UP), all sharing one `t` for both down time and event time. The final check that a touch away from the sticker is refused builds a seventh event the same way. The gesture is lost in the repeated obtain arguments, and the only real content of each drag is its start and end point.

The two tests that go over both editors have the same problem. Each loops over `java.util.Arrays.asList(EchoEdit.class, DittoEdit.class)`. Each picks "EchoMirror" or "DittoMirror" with the same conditional, and each calls `TestSupport.editorIntent(editor, photoDir, echoType, <background>, 1)`. Only the background name differs, "movie_gone" in one and "movie_1" in the other.

For the touches, I want one low-level helper that sends a single event and returns what dispatchTouchEvent returns. It takes the view, down time, event time, action and point. On top of it, tap keeps its two events and its 50 ms gap, and a new drag sends DOWN at the start point and MOVE and UP at the end point, all at one moment, as the inline code does now. Returning the boolean matters because the last check asserts that the sticker refuses a far-off touch. That assertion becomes assertFalse over the helper's result and keeps its meaning. I keep down time and event time as separate parameters rather than deriving one from the other. Otherwise the tap's UP event would get a down time of t + 50 instead of t, which would change the tap the sticker views see.

For the editors, a class-level list of the two editor classes replaces the inline asList. An instance method takes an editor class and a background name and returns the intent, choosing the mirror type and passing photoDir and position 1. It must be an instance method because photoDir is a field set in setUp. Both loops then read as "for each editor, build it on this background". The pausing check still receives a lambda that returns `Robolectric.buildActivity(...).setup()`, so whatever that lambda yields stays the same. The loop variable is effectively final, so the lambda can capture it as before. The helper returns Intent, the type Robolectric.buildActivity takes, which TestSupport.editorIntent probably already returns given how it is passed today.

The main alternative the code suggests is folding the touches into one generic "gesture" routine that takes a list of points. That is heavier than two named gestures and reads worse at the call site. Another is to make the editor loop a helper that takes a callback. But the two loop bodies differ: one builds and inspects the activity, the other hands a supplier to TestSupport. A shared list plus a shared intent builder removes the duplication without hiding either body.

One detail changes slightly: the sticker test took a single `t` at the start and reused it for both drags and the last touch. With drag owning its timing, each gesture takes its own SystemClock.uptimeMillis(). Within a gesture, down time and event time still match exactly as now, so a view that compares them sees the same thing. Under Robolectric's paused clock the values are probably identical anyway. The final touch needs its own `t`, declared just before it.

Concretely, the first drag today sends DOWN (200, 200), MOVE (230, 190) and UP (230, 190), all at (t, t). After the change, drag(sticker, 200, 200, 230, 190) sends the same three events with a fresh t. The corner assertions against c[0] + 30 and c[1] - 10 still hold. The handle drag from (hx, hy) to (turnedX, turnedY) likewise becomes one call, with turnedX and turnedY computed as before. For DittoEdit with "movie_gone", the intent is still editorIntent(DittoEdit.class, photoDir, "DittoMirror", "movie_gone", 1), and for EchoEdit the mode is still "EchoMirror".

No assertion is dropped or loosened, and every expected value stays where it is. The comments explaining the (+30, -10) offset, the quarter-turn target and the missing background keep describing what the code does. The comment on tap still holds, and drag gets its own comment saying the events fall at one moment.

@@ -172,11 +172,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends one touch event to the view and returns whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart, which the sticker views take as a tap.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, then a move and an up at the end, all at the same moment.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, t, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, t, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -227,23 +240,18 @@
         assertEquals(200f, c[0] + width / 2, 0.5f);
 
         // a drag on the sticker moves it
-        long t = SystemClock.uptimeMillis();
         // A drag from the centre by (+30, -10) must move every corner by the same amount.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 230, 190, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 230, 190, 0));
+        drag(sticker, 200, 200, 230, 190);
         float[] moved = sticker.corners();
         assertEquals(c[0] + 30, moved[0], 0.5f);
         assertEquals(c[1] - 10, moved[1], 0.5f);
 
         // the lower right handle, pulled twice as far out and a quarter turn round, scales and turns it
         float cx = 230, cy = 190, hx = moved[4], hy = moved[5];
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hx, hy, 0));
         // Turning the handle's offset (dx, dy) a quarter turn gives (-dy, dx), and doubling that
         // sends it twice as far out. For an offset of (50, 50) the target is centre + (-100, 100).
         float turnedX = cx - 2 * (hy - cy), turnedY = cy + 2 * (hx - cx);
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, turnedX, turnedY, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, turnedX, turnedY, 0));
+        drag(sticker, hx, hy, turnedX, turnedY);
         float[] turned = sticker.corners();
         assertEquals(turnedX, turned[4], 1f);
         assertEquals(turnedY, turned[5], 1f);
@@ -251,7 +259,8 @@
         assertEquals(2 * width, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 1f);
 
         // a touch away from it goes to the views below
-        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 395, 0)));
+        long t = SystemClock.uptimeMillis();
+        assertFalse(touch(sticker, t, t, MotionEvent.ACTION_DOWN, 5, 395));
     }
 
     @Test
@@ -305,12 +314,19 @@
         assertNotNull(saved);
     }
 
+    private static final java.util.List<Class<? extends Activity>> EDITORS = java.util.Arrays.asList(EchoEdit.class, DittoEdit.class);
+
+    /** The intent that opens the editor in its mirror mode at position 1 on the given background. */
+    private Intent mirrorIntent(Class<? extends Activity> editor, String background) {
+        String echoType = editor == EchoEdit.class ? "EchoMirror" : "DittoMirror";
+        return TestSupport.editorIntent(editor, photoDir, echoType, background, 1);
+    }
+
     @Test
     public void anEditorWithoutItsBackgroundGoesBack() {
-        for (Class<? extends Activity> editor : java.util.Arrays.asList(EchoEdit.class, DittoEdit.class)) {
-            String echoType = editor == EchoEdit.class ? "EchoMirror" : "DittoMirror";
+        for (Class<? extends Activity> editor : EDITORS) {
             // movie_gone is in no store, so each editor must finish itself and toast.
-            Activity activity = Robolectric.buildActivity(editor, TestSupport.editorIntent(editor, photoDir, echoType, "movie_gone", 1)).setup().get();
+            Activity activity = Robolectric.buildActivity(editor, mirrorIntent(editor, "movie_gone")).setup().get();
             // Gives the editor time to find the background missing and finish.
             TestSupport.idle(1000);
             assertTrue(activity.isFinishing());
@@ -320,10 +336,9 @@
 
     @Test
     public void theEditorsHoldTheirOrientationOnlyWhileShown() {
-        for (Class<? extends Activity> editor : java.util.Arrays.asList(EchoEdit.class, DittoEdit.class)) {
-            String echoType = editor == EchoEdit.class ? "EchoMirror" : "DittoMirror";
+        for (Class<? extends Activity> editor : EDITORS) {
             // Builds each editor with a background that needs no download.
-            TestSupport.pausingStopsTheTimers(() -> Robolectric.buildActivity(editor, TestSupport.editorIntent(editor, photoDir, echoType, "movie_1", 1)).setup());
+            TestSupport.pausingStopsTheTimers(() -> Robolectric.buildActivity(editor, mirrorIntent(editor, "movie_1")).setup());
         }
     }
 
